The non-member home view model of the intro guide repeats the same read, copy and write sequence in each of its three action branches, so a new action can easily copy the wrong state or drop a mapped field. Its empty starting state also sits in a property that only works if it is declared above uiState, and a comment has to warn about that. Please remove the repetition and make the starting state independent of declaration order. Every action must produce the same state as today, and the initial screen state must keep its current values.

All three branches of onAction do the same work. Each one reads uiState.value into a local called current, copies it with a different viewEvent, and passes the copy to updateState. Only the value given to viewEvent differs: NavigateToFindMoreExercisesEvent.INSTANCE, NavigateToPaymentsEvent.INSTANCE or null. The important decision, which is to start from the mapped uiState value, is therefore written three times. A fourth action would have to repeat it correctly, and nothing in the branches explains why that source matters.

The second awkward spot is the private state property. It holds the empty IntroGuideNonMemberHomeState, and it is used as the initialValue of uiState and as the return value of createInitialState. Kotlin runs property initializers in declaration order, so moving this property below uiState would make the compiler reject the read of state in that initializer as uninitialized. The existing comment warns about this, but a structure that doesn't need the warning is better. The name is also unfortunate, because it reads like the live state when it is only the starting one.

For the branches I want one private function, updateMappedState, that takes a function from the current state to the next one, applies it to uiState.value and passes the result to updateState. Each branch then says only which field changes. A narrower helper that accepts just the new view event would be shorter still, but its parameter would need the declared type of viewEvent, and that type has to be checked in the state class. ViewEvent is the type of the incoming action, and I don't want to assume that the stored event shares it. Passing a function avoids the question, and it also suits a later action that changes some other field.

For the starting state, the simplest step is to build it inside createInitialState and let uiState call that function. The function reads no instance property, only NullStringHolder.NULL and literal nulls, so it gives the same answer at any point during construction. Keeping the property and making it lazy would not help, because a lazy delegate is itself a field that must be initialized before uiState reads it. The class is not open, so calling the overridden function from an initializer cannot reach a subclass that is only half constructed.

The cost is that the two uses no longer share one instance, since each call to createInitialState creates a new object. The state is copied with copy and is probably a data class, so two empty states should compare equal, but that is worth confirming. If the base class calls createInitialState from its own constructor, which I would have to check, the present code returns a property that is still unset at that moment. The new code returns a complete state in that case too.

Take a current uiState.value whose title is a mapped title and whose viewEvent is NavigateToPaymentsEvent.INSTANCE. When FindMoreExercisesClickEvent arrives, the present branch writes back the same title with viewEvent set to NavigateToFindMoreExercisesEvent.INSTANCE. The new branch passes an equal copy to updateState, so the pending payments event is still replaced. When ViewEventCompletedEvent follows, both versions write the same title with viewEvent set to null.

The comments have to move with the code. The warning about declaration order goes away together with the property, and createInitialState gets a short note that it runs during the initialization of uiState and so must not depend on properties initialized later. The remark that a click replaces a pending event stays with the first click branch, while the reason for using the mapped value moves to the helper. The constructor keeps its three parameters, so the provider that passes the mapper, the analytics handler and the progress flow is unaffected.

A test should pin down that each click keeps the mapped headerIcon, title and subtitle while setting its own navigation event. It should also check that a second click replaces the first event, and that completion clears viewEvent and nothing else. One more case should read the state before any progress arrives and expect a null headerIcon, NullStringHolder.NULL for title and subtitle, and a null viewEvent.

@@ -30,17 +30,6 @@
 ) : DelegatingViewModel<IntroGuideNonMemberHomeState, ViewEvent>(analyticsHandler) {
 
     /**
-     * This empty starting state must be declared before uiState. Kotlin runs property initializers
-     * in order, and uiState reads this value as its initial value.
-     */
-    private val state = IntroGuideNonMemberHomeState(
-        headerIcon = null,
-        title = NullStringHolder.NULL,
-        subtitle = NullStringHolder.NULL,
-        viewEvent = null,
-    )
-
-    /**
      * combine emits only after both the state flow and the progress flow have produced a value, so
      * until then observers see the empty state.
      */
@@ -51,7 +40,7 @@
         ) { state, guideProgress ->
             stateHandler.mapNonMemberHome(stateIn = state, guideProgress = guideProgress)
         }).collectWithTimeout(
-        initialValue = state,
+        initialValue = createInitialState(),
     )
 
     init {
@@ -64,26 +53,42 @@
         super.onAction(action = action)
         when (action) {
             is FindMoreExercisesClickEvent -> {
-                // Both click branches keep every mapped field and change only viewEvent, so the
-                // copy replaces any event that is still pending.
-                val current = uiState.value
-                updateState(current.copy(viewEvent = NavigateToFindMoreExercisesEvent.INSTANCE))
+                // Both click branches change only viewEvent, so a click replaces any event that is
+                // still pending.
+                updateMappedState { it.copy(viewEvent = NavigateToFindMoreExercisesEvent.INSTANCE) }
             }
 
             is CtaClickEvent -> {
-                val current = uiState.value
-                updateState(current.copy(viewEvent = NavigateToPaymentsEvent.INSTANCE))
+                updateMappedState { it.copy(viewEvent = NavigateToPaymentsEvent.INSTANCE) }
             }
 
             is ViewEventCompletedEvent -> {
-                val current = uiState.value
-                updateState(current.copy(viewEvent = null))
+                updateMappedState { it.copy(viewEvent = null) }
             }
 
         }
     }
 
+    /**
+     * Builds the empty starting state. This runs while uiState is being initialized, so it must not
+     * read any property that is initialized later.
+     */
     override fun createInitialState(): IntroGuideNonMemberHomeState {
-        return state
+        return IntroGuideNonMemberHomeState(
+            headerIcon = null,
+            title = NullStringHolder.NULL,
+            subtitle = NullStringHolder.NULL,
+            viewEvent = null,
+        )
+    }
+
+    /**
+     * Applies the change to the mapped uiState value, not the raw state, so the mapped fields are
+     * kept when the result is written back.
+     */
+    private fun updateMappedState(
+        change: (IntroGuideNonMemberHomeState) -> IntroGuideNonMemberHomeState,
+    ) {
+        updateState(change(uiState.value))
     }
 }
